The part of the update request that picks each assignment's execution files uses a nested fallback that repeats the same assignment in two branches. The loops also look up the same element by index several times. This logic should read straight through, with the same files chosen and the same reopen files deleted as today.

Before the POST, every assignment needs its execution files. Today the code asks FilesPersAssignment for a list and sets it when it is non-empty. Otherwise it asks FilesPAReserve, keeps that result in a second local and sets it only if it is non-empty. So there are two locals with near-identical names and two identical setExecFilesList calls, one per branch. The rule underneath is simple: use the primary list, fall back to the reserve list when the primary is empty, and set whatever results if it is non-empty. The nested else hides that rule. Both loops also walk by index only to reach each element. The success callback reads personalAssignmentsToUpdate.get(i) up to twice per iteration.

I want one variable. It is reassigned from the reserve source only when the primary list is empty, and then checked with a single isEmpty test before the one setExecFilesList call. I am not pulling this into a separate helper method. The logic is three statements, and the comment above it already explains the fallback, so that comment stays where it is and remains accurate. Both index loops become for-each loops over the same list. I keep the success loop's spacing and its status.equals call, so its comment about a null status throwing still holds.

The behaviour must match exactly. If the primary list is ["a"], the reserve source is never queried and the assignment gets ["a"], as it does now. If the primary list is empty and the reserve is ["r"], the assignment gets ["r"] in both versions. If both are empty, setExecFilesList is never called and the assignment's list stays untouched. The reserve method's return type is probably the same ArrayList<String> the current code already assigns it to, so reusing one variable compiles. Order of iteration and the count passed to onSendFinish are unchanged.

A test should pin down these three cases: primary only, reserve fallback, and both empty. It should also check that reopen files are deleted only for STATUS_NEW assignments after success.

@@ -38,21 +38,16 @@
     public void assignmentsSendToUpdate() {
 
         final List<PersonalAssignmentToUpdate> personalAssignmentsToUpdate = PersonalAssignmentToUpdate.getAllMyPersonalAssignmentToExec();
-        for (int i = 0; i < personalAssignmentsToUpdate.size(); i++) {
-            PersonalAssignmentToUpdate paToUpd = personalAssignmentsToUpdate.get(i);
+        for (PersonalAssignmentToUpdate paToUpd : personalAssignmentsToUpdate) {
             // The reserve source is checked only when this list is empty; if both are empty, the
             // assignment's file list is left untouched.
             ArrayList<String> execFilesTextToPA = FilesPersAssignment.getFilesExecToPA(paToUpd.getId(), paToUpd.status);
-
+            if (execFilesTextToPA.isEmpty()) {
+                execFilesTextToPA = FilesPAReserve.getFilesReserveExecToPA(paToUpd.getId());
+            }
             if (!execFilesTextToPA.isEmpty()) {
                 paToUpd.setExecFilesList(execFilesTextToPA);
-            } else {
-                ArrayList<String> execFilesTextToPAReserve = FilesPAReserve.getFilesReserveExecToPA(paToUpd.getId());
-                if (!execFilesTextToPAReserve.isEmpty()) {
-                    paToUpd.setExecFilesList(execFilesTextToPAReserve);
-                }
             }
-
         }
         // An empty list skips the network call, but the listener still gets onSendFinish so the
         // caller's chain goes on.
@@ -83,11 +78,11 @@
 
                             // Only assignments whose status equals STATUS_NEW have their reopen
                             // files deleted; a null status would throw on equals.
-                            for(int i = 0; i < personalAssignmentsToUpdate.size(); i++) {
+                            for (PersonalAssignmentToUpdate sentPA : personalAssignmentsToUpdate) {
 
-                                if(personalAssignmentsToUpdate.get(i).status.equals(PersonalAssignment.STATUS_NEW)) {
+                                if(sentPA.status.equals(PersonalAssignment.STATUS_NEW)) {
 
-                                    FilesPersAssignment.deletePersonalAssignmentReopenFiles(personalAssignmentsToUpdate.get(i).getId());
+                                    FilesPersAssignment.deletePersonalAssignmentReopenFiles(sentPA.getId());
                                 }
 
                             }
